The kill switch fires too early and keeps firing after it should have stopped. As soon as the Wi-Fi watcher is enabled, any connectivity change without a VPN turns Wi-Fi off, even before a tunnel has ever come up. That can make it impossible to establish the VPN over Wi-Fi at all. Stopping the kill switch from settings turns Wi-Fi back on, but the next broadcast switches it straight off again.

The switch should only guard a tunnel that has actually been up. Once it is stopped from any place in the app, it should stay quiet until a VPN is up again.

Right now the receiver runs on every CONNECTIVITY_ACTION broadcast. It classifies the active network through defaultNetworkState and hands the result to onDefaultNetworkStateChanged. That method disables Wi-Fi whenever the state is not NetworkState.VPN. Nothing records whether a VPN was ever up, so "no VPN" is treated the same whether the tunnel just dropped or was never started. The only state the object keeps is watching, and that flag only pairs registration with unregistration. It says nothing about whether the switch should act.

The first example shows the cost. Suppose the watcher is enabled while the phone is on Wi-Fi and the VPN is not connected yet. The next broadcast yields info.getType() not equal to TYPE_VPN, so the state is NETWORK and setWifiEnabled(false) runs. The tunnel has nothing to start on except mobile data, and a Wi-Fi-only device cannot start it at all. With the change, the same broadcast finds the switch unarmed and returns without touching Wi-Fi.

The second problem is stopKillSwitch. It only calls setWifiEnabled(true) and leaves the receiver registered. In the program, SettingsActivity calls it on a freshly built NetworkController. The receiver that is actually registered lives on the instance IgniterApplication stores in ActionCenteral.controller. So when Wi-Fi comes back up, that receiver sees a NETWORK state and turns Wi-Fi off again. Calling disableWifiWatcher from stopKillSwitch would not help, because on the fresh instance watching is false and the unregister is skipped. Reaching the other instance from this class would mean changing how callers get hold of the controller, and I want to avoid that.

So I am introducing an armed state, and it is static and volatile. Every instance reads and writes the same flag. When stopKillSwitch disarms on the throwaway instance from settings, the registered receiver on the long-lived instance sees that at once. All of these calls probably run on the main thread anyway, but volatile costs nothing and keeps the flag safe if a caller ever runs elsewhere. The per-instance watching flag stays as it is, because it still correctly guards registerReceiver and unregisterReceiver on the instance that made them.

The switch arms in two places. In onDefaultNetworkStateChanged, a VPN state sets armed, logs once on the transition, and returns. Any other state returns early unless armed is set. In enableWifiWatcher, right after registering, I check defaultNetworkState() and arm if a VPN is already the active network. Without that check, a watcher enabled while the tunnel is up would stay unarmed until the next broadcast. If the tunnel dropped before any other broadcast arrived, the first broadcast would carry NONE or NETWORK, find the switch unarmed, and let the leak through.

Disarming happens in stopKillSwitch and in disableWifiWatcher. In stopKillSwitch the order matters. armed is cleared before setWifiEnabled(true) is called, so the broadcast that follows Wi-Fi coming back is not read as a tunnel failure. stopKillSwitch still always calls setWifiEnabled(true), so the settings caller gets exactly what it gets today. In disableWifiWatcher I clear armed inside the watching branch, next to the unregister. Once the receiver is gone nothing would trip the switch anyway, and a later enableWifiWatcher should start from a clean state.

When the switch is armed and the state is NONE or NETWORK, I now ask the WifiManager whether Wi-Fi is enabled before disabling it. Once Wi-Fi is off, each broadcast that follows, for example mobile data taking over, arrives as NETWORK. Today each of those calls setWifiEnabled(false) again. With the check they are skipped, and a "kill switch tripped" log line appears only when Wi-Fi is actually switched off. This does not weaken the switch. If the user turns Wi-Fi back on while still armed and without a VPN, isWifiEnabled becomes true and the next NETWORK or NONE broadcast turns it off again.

I considered a narrower fix: have stopKillSwitch call disableWifiWatcher, and leave onDefaultNetworkStateChanged alone. That fixes neither problem. The fresh instance has nothing registered, and the long-lived receiver would still kill Wi-Fi before the first tunnel. I also considered remembering whether this controller turned Wi-Fi off, and restoring Wi-Fi only in that case. That would break the settings caller, whose fresh instance never turned anything off, and it would stop getting Wi-Fi back.

There are some edge cases. A reconnecting tunnel briefly reports NONE while the switch is armed, which turns Wi-Fi off. That is the intended protection, and when the VPN comes back the switch simply stays armed. An unconnected NetworkInfo still maps to NONE in defaultNetworkState, so the comment there, which says NONE also turns Wi-Fi off, needs the qualifier that this happens only once the switch is armed. The NONE-and-NETWORK comment in onDefaultNetworkStateChanged stays true for the armed path, and I am extending it to explain why Wi-Fi that is already off is left alone. The file header and the class Javadoc both say Wi-Fi goes off whenever the active network is not a VPN, and the header adds that watching is the only state. Both become false, so I am rewriting them to describe arming, the shared flag, and the receiver staying registered.

A caller will notice one thing. onDefaultNetworkStateChanged is public through OnNetworkSourceChangedListener. Passing NETWORK or NONE to it no longer disables Wi-Fi unless a VPN has been seen first, and passing VPN now arms the switch. enableWifiWatcher, disableWifiWatcher and stopKillSwitch keep their signatures, and IgniterApplication still builds the controller with the no-argument constructor.

Tests should pin these cases down. With the switch unarmed, a NETWORK or NONE state leaves Wi-Fi untouched. A VPN state followed by NETWORK disables Wi-Fi exactly once, and further NETWORK states do nothing while Wi-Fi stays off. stopKillSwitch on a separate instance disarms the switch, so a following NETWORK state leaves Wi-Fi on. Enabling the watcher while a VPN is active arms the switch straight away. After disableWifiWatcher, NETWORK no longer acts until a VPN is seen again.

@@ -1,9 +1,12 @@
 /*
- * Watches connectivity broadcasts and switches Wi-Fi off whenever the active network is anything
- * but a VPN. enableWifiWatcher registers the receiver once. Each CONNECTIVITY_ACTION broadcast
- * then logs the current source and SSID, and defaultNetworkState classifies the active network for
- * onDefaultNetworkStateChanged. The watching flag is the only state, and it keeps registering and
- * unregistering paired. stopKillSwitch re-enables Wi-Fi but leaves the receiver registered.
+ * Watches connectivity broadcasts and switches Wi-Fi off when an armed kill switch sees the active
+ * network become anything but a VPN. enableWifiWatcher registers the receiver once and arms the
+ * switch if a VPN is already the active network. Each CONNECTIVITY_ACTION broadcast then logs the
+ * current source and SSID, and defaultNetworkState classifies the active network for
+ * onDefaultNetworkStateChanged, which arms the switch whenever a VPN is up. The watching flag keeps
+ * registering and unregistering paired; the static armed flag is shared by every instance, so
+ * stopKillSwitch on any instance stands the switch down before re-enabling Wi-Fi. The receiver
+ * stays registered, and the switch arms again once a VPN is back.
  */
 package io.github.lorlabex;
 
@@ -27,8 +30,9 @@
 
 /**
  * The kill switch: while the Wi-Fi watcher is enabled, every connectivity change is handed on as
- * a NetworkSource and the default network's NetworkState, and a change that leaves no VPN up turns
- * Wi-Fi off. stopKillSwitch turns it back on.
+ * a NetworkSource and the default network's NetworkState. The switch arms once a VPN has been the
+ * default network, and only then does a change that leaves no VPN up turn Wi-Fi off.
+ * stopKillSwitch disarms it and turns Wi-Fi back on.
  */
 public class NetworkController implements OnNetworkSourceChangedListener {
     private static final String TAG = "NetworkController";
@@ -51,12 +55,22 @@
      * the Context would reject the latter with an IllegalArgumentException.
      */
     private boolean watching = false;
+    /**
+     * True once a VPN has been seen as the default network while watching, until stopKillSwitch or
+     * disableWifiWatcher stands the switch down. Static because stopKillSwitch is also called on
+     * fresh instances that never registered the receiver.
+     */
+    private static volatile boolean armed = false;
 
     public void enableWifiWatcher() {
         if (!watching) {
             // Not exported, yet the system's own connectivity broadcast still reaches it.
             ContextCompat.registerReceiver(context, receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
             watching = true;
+            if (defaultNetworkState() == NetworkState.VPN) {
+                armed = true;
+                Log.d(TAG, "kill switch armed");
+            }
         }
     }
 
@@ -64,10 +78,14 @@
         if (watching) {
             context.unregisterReceiver(receiver);
             watching = false;
+            armed = false;
         }
     }
 
     public void stopKillSwitch() {
+        // Disarm first, so the broadcast that follows Wi-Fi coming back is not taken as a leak.
+        armed = false;
+        Log.d(TAG, "kill switch disarmed");
         wifiManager().setWifiEnabled(true);
     }
 
@@ -78,18 +96,33 @@
 
     @Override
     public void onDefaultNetworkStateChanged(NetworkState networkState) {
+        if (networkState == NetworkState.VPN) {
+            if (!armed) {
+                armed = true;
+                Log.d(TAG, "kill switch armed");
+            }
+            return;
+        }
+        // Before a VPN has been up there is nothing to protect, so an unarmed switch leaves
+        // Wi-Fi alone; this lets the tunnel be established over Wi-Fi in the first place.
+        if (!armed) {
+            return;
+        }
         // NONE and NETWORK both switch Wi-Fi off: when the tunnel drops and plain Wi-Fi becomes
         // the active network, its type is not TYPE_VPN, so it maps to NETWORK and Wi-Fi is
-        // disabled.
-        if (networkState != NetworkState.VPN) {
-            wifiManager().setWifiEnabled(false);
+        // disabled. Wi-Fi that is already off is left as it is, so the broadcasts that follow
+        // do not disable it again.
+        WifiManager wifiManager = wifiManager();
+        if (wifiManager.isWifiEnabled()) {
+            Log.d(TAG, "kill switch tripped on " + networkState);
+            wifiManager.setWifiEnabled(false);
         }
     }
 
     private NetworkState defaultNetworkState() {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // No active network, or one that is not yet connected, is reported as NONE, which also
-        // turns Wi-Fi off.
+        // turns Wi-Fi off once the switch is armed.
         if (info == null || !info.isConnected()) {
             return NetworkState.NONE;
         }
